The appointment details screen works out the coach's introductory text, meaning the coach label followed by the first associated coach's first name, twice with identical logic: once for the success description and once for the duration line. Only one of the two copies explains what happens when the member has no associated coach. A later change to the wording, or to which coach is chosen, could easily reach one text and miss the other. Please have that rule stated and documented in one place. Both texts must read exactly as they do today, including with no coach.

Both setupViews and refreshSessionInfo begin by fetching connectCareCoachMemberAssociationList from SharedDataManager and deriving a local coachPreface from it. The two expressions match token for token: if CollectionUtils.isNotEmpty accepts the list, the result is the connect_care_coach string, a space and coachList[0].coach.firstName, and otherwise it is an empty string. The first local feeds tvSuccessDescription and the second feeds tvDuration.

The cause is simply that two functions need the same value and each builds it for itself. The comment that explains the empty-string case sits only above the copy in setupViews, so someone reading refreshSessionInfo finds the same branch without its reason. If a maintainer later wants the full name, or a coach other than the first in the list, they have to know that there are two copies. Missing one would leave two texts on the same screen that refer to the coach differently.

I want one private function, buildCoachPreface, that owns the lookup, the choice of the first coach and the empty fallback, with the explanation attached to it. The two format calls then ask it for the value directly, and both local blocks disappear. setupViews can start straight at its with(binding) block, and refreshSessionInfo can start at the date text, which is what it is about. I place the function right after refreshSessionInfo, because the duration line at the end of that function is one of its two users.

One alternative is to compute the preface once, keep it in a field and let both functions read it. I decide against that because it changes when the shared list is consulted. Today each function reads the list whenever it runs, so a later run of refreshSessionInfo picks up whatever the list holds at that moment. A stored value would freeze the first answer. Passing the preface as a parameter to refreshSessionInfo is no better, since any other place that calls it would then have to build the value itself, and the duplication would only move. A function that reads the list on each call keeps the present freshness and needs no extra state.

A concrete case shows that the texts do not move. Suppose connect_care_coach resolves to "Coach" and the first association's coach has the firstName "Alex". Under the present lines both locals are "Coach Alex", and that string goes in as the first argument of the success description and the second argument of the duration description. With the function, both calls receive "Coach Alex" in the same argument positions. With an empty list, both locals are "" today, and the function returns "" as well, so each text loses only that part.

The argument order deserves care, because the two format strings are not symmetrical. The description takes the preface first and then appointment.sessionLabel, while the duration string takes appointment.duration first and then the preface. I therefore share only the preface and leave each format call where it is, with its own comment about the order. A helper that also did the formatting would have to hide that difference, and that would make the code harder to follow.

The only shift is in timing within each function: the list is read when the text is formatted and no longer at the top. Both functions still read it once per run, and nothing between the old and new read points appears to touch the association list, so I expect no visible effect. The function is private, and newIntent is not involved, so the existing test that opens the screen through newIntent with isFromSchedule set to false compiles and behaves as before.

A test should pin the two texts together. With one associated coach, tvSuccessDescription and tvDuration should both contain the same label and first name. With an empty association list, neither should contain the label from the preface. A case with two associations is also worth having, since it fixes the rule that the first one wins. These checks should pass equally against the present code, which makes them a fair guard for a refactor that is meant to change no output.

@@ -90,15 +90,6 @@
     }
 
     private fun setupViews() {
-        val coachList = SharedDataManager.getInstance().connectCareCoachMemberAssociationList
-        // The preface is the coach label string, a space and the first associated coach's first
-        // name, or an empty string when the list is empty, so the texts built from it simply lose
-        // that part.
-        val coachPreface = if (CollectionUtils.isNotEmpty(coachList))
-            "${getString(R.string.connect_care_coach)} ${coachList[0].coach.firstName}"
-        else
-            ""
-
         with(binding) {
 
             editor.setInputEnabled(false)
@@ -114,7 +105,7 @@
             val instructionString = getString(R.string.connect_care_session_description)
             // The description's placeholders are filled with the coach preface first, then the
             // session label.
-            tvSuccessDescription.text = instructionString.format(coachPreface, appointment.sessionLabel)
+            tvSuccessDescription.text = instructionString.format(buildCoachPreface(), appointment.sessionLabel)
 
             // Join is offered only for Zoom sessions and Reschedule only for phone sessions; the
             // block at the end of this function then hides Join and the button row for
@@ -305,12 +296,6 @@
     }
 
     private fun refreshSessionInfo() {
-        val coachList = SharedDataManager.getInstance().connectCareCoachMemberAssociationList
-        val coachPreface = if (CollectionUtils.isNotEmpty(coachList))
-            "${getString(R.string.connect_care_coach)} ${coachList[0].coach.firstName}"
-        else
-            ""
-
         binding.tvDate.text = DateUtil.formatCalendarNullable(appointment.dateCalendar, "EEEE, MMM dd, yyyy")
 
         binding.tvTime.text = DateUtil.formatCalendarNullable(appointment.startTimeCalendar, "h:mm aa") + " - " +
@@ -324,6 +309,21 @@
 
         val durationDescriptionString = getString(R.string.connect_care_duration_description)
         // The duration string takes the appointment's duration first, then the coach preface.
-        binding.tvDuration.text = durationDescriptionString.format(appointment.duration, coachPreface)
+        binding.tvDuration.text = durationDescriptionString.format(appointment.duration, buildCoachPreface())
+    }
+
+    /**
+     * The preface is the coach label string, a space and the first associated coach's first name,
+     * or an empty string when the list is empty, so the texts built from it simply lose that part.
+     *
+     * Both the success description and the duration text use it. The shared list is read on every
+     * call, so a redraw after a reschedule shows the coach the list holds at that moment.
+     */
+    private fun buildCoachPreface(): String {
+        val coachList = SharedDataManager.getInstance().connectCareCoachMemberAssociationList
+        return if (CollectionUtils.isNotEmpty(coachList))
+            "${getString(R.string.connect_care_coach)} ${coachList[0].coach.firstName}"
+        else
+            ""
     }
 }
